When the external web forms process exits shortly after launch, the check ten seconds later only logs an error. The forms stay unavailable until somebody stops and starts the wrapper, because a further start does nothing while the dead process is still remembered.

A process found dead by that check should be launched again automatically, up to three times per start, with each new launch checked the same way. After that, leave it as today, with the error logged. A healthy process must be left alone, and a stop, or a stop followed by a new start, must never trigger a relaunch of the earlier process.

Today start launches the process if irisProcess is null and processBuilder is set, then schedules verifyIrisIsRunning once, ten seconds later. That method asks for the exit value. If the process is alive, IllegalThreadStateException is swallowed; if it is dead, an error with the exit code is logged and nothing else happens. The field keeps pointing at the dead process, so calling start again fails its null test and has no effect. The code already knows the launch has failed at that moment, and the information goes only to the log.

An early exit is often something that passes, such as a fixed port that is still occupied for a few seconds; that is an inference on my part, but it is the sort of failure a second try cures. The check is therefore the right place to act. I could instead let start relaunch a dead process, but that only helps if a caller thinks to call start again. The loader calls stop, setup and start on this wrapper, and I know of nothing there that polls for health, so the recovery has to come from the check itself.

The retries need a bound, because a process that dies from a bad configuration would otherwise be launched every ten seconds for ever. I settle on three relaunches per start. I pass the remaining count along as an argument from launch to check to launch, and do not keep it in a field. A field would have to be reset in stop, and also after a relaunch that throws IOException, and a forgotten reset would quietly leave a later start with fewer tries. With an argument, every call to start begins with the full three.

The check must also know which launch it belongs to. At present it reads whatever irisProcess holds when it runs. If stop and start are called five seconds after the first launch, the first check looks at the second process when that one is only five seconds old. That is harmless while the check only logs, but with relaunching it would give one process two checks and two chains of retries. So the scheduled task carries the Process it was created for, and returns at once if the field no longer refers to that same object. A stop alone clears the field, which covers that case too.

Locking has to change with it. The present check takes one unlocked read into a local, which is enough for logging. Now the check writes the field and launches, so a stop arriving between its comparison and its launch could leave a process running that nobody asked for. Making the check synchronized closes that gap: either stop runs first and the check sees a different reference, or the check runs first and stop finds the new process in the field. The lock is held only while start, stop or the check is running, never for the ten-second wait.

Take a process that always exits with code 1 after two seconds. Under the present lines there is one launch and one error with exit code 1 at about ten seconds, and then nothing. Under the new lines there are launches at roughly 0, 10, 20 and 30 seconds, each followed by its own check and error, and the check at about 40 seconds finds zero relaunches left and stops there. If only the first launch fails, the second check finds the process alive and returns silently.

Some edges stay deliberately simple. Exit code 0 counts as dead, as it does for the error today. A process that survives its check and dies later is not relaunched, since nothing looks at it again. If a relaunch throws IOException, the usual failure message is logged, the chain ends and the field is left null, so a later start can try again. Once the tries run out, the field keeps the dead process and start remains a no-op until stop, as now. The comments on the class and on the field need to say this.

A test should pin down four launches for a command that exits at once, one launch for a command that keeps running, and no relaunch after stop. It should also cover stop followed by start before the first check fires, where the old check must leave the new process alone. The scheduler comes from a static factory, so such a test probably needs a way to substitute it or else has to wait out the real delays.

@@ -1,11 +1,11 @@
 /*
  * Launches and manages an external IrisProxy executable as a child process. setup must run before
  * start: it checks that the executable exists under the base directory, chooses where
- * configuration, home and log files go, and builds a ProcessBuilder. start launches the process at
- * most once and schedules a single check ten seconds later that logs an error if the process has
- * already exited. stop destroys the process and clears it so that start can launch it again. The
- * process reference is shared by the synchronized start and stop methods and by the delayed check,
- * which runs on the shared scheduler without locking.
+ * configuration, home and log files go, and builds a ProcessBuilder. start launches the process and
+ * schedules a check ten seconds later that logs an error if the process has already exited and
+ * launches it again, a limited number of times. stop destroys the process and clears it so that
+ * start can launch it again. The process reference is shared by start, stop and the delayed check,
+ * which runs on the shared scheduler; all three are synchronized.
  */
 package com.privivio.sitaware.mobile.desktop.framework.structuredmessaging;
 
@@ -39,6 +39,11 @@
      */
     private static final int STARTED_CHECK_DELAY_SECONDS = 10;
 
+    /**
+     * How often, per call to start, a process found dead by the check is launched again.
+     */
+    private static final int MAX_RELAUNCHES = 3;
+
     private static final String IRIS_STORAGE_PATH_DIR = "iriswebforms";
 
     private static final String IRIS_SHARED_DIR = "shared";
@@ -73,7 +78,8 @@
 
     /**
      * Non-null from a successful launch until stop, even if the process has since exited on its
-     * own, so start will not relaunch it until stop is called.
+     * own, so start will not relaunch it until stop is called. The delayed check replaces it when
+     * it relaunches a dead process, and leaves it null if that relaunch fails.
      */
     private Process irisProcess;
 
@@ -102,14 +108,25 @@
      * Start Iris WebForms if not already running.
      */
     synchronized void start() {
+        launch(MAX_RELAUNCHES);
+    }
+
+    /**
+     * Launches the process and schedules its check. Must be called with the lock held.
+     *
+     * @param relaunchesLeft how many more launches the check may make if this one dies.
+     */
+    private void launch(int relaunchesLeft) {
         // Both conditions are needed: a second start call must not spawn a second process, and
         // start before a successful setup has nothing to launch.
         if ((irisProcess == null) && (processBuilder != null)) {
             try {
-                irisProcess = processBuilder.start();
+                Process launched = processBuilder.start();
+                irisProcess = launched;
                 ScheduledExecutorService scheduledExecutorService = ExecutorServiceFactory.getMainScheduledExecutorService();
                 // The check runs once, later, so start returns without waiting for the process.
-                scheduledExecutorService.schedule(this::verifyIrisIsRunning, STARTED_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+                scheduledExecutorService.schedule(() -> verifyIrisIsRunning(launched, relaunchesLeft),
+                        STARTED_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
             } catch (IOException e) {
                 logger.error("Failed to start up Iris WebForms", e);
             }
@@ -117,21 +134,19 @@
     }
 
     /**
-     * exitValue throws IllegalThreadStateException while the process is still alive, so the catch
-     * is the healthy path and a returned exit code means the process died. The field is read once
-     * into a local so that a concurrent stop clearing it cannot cause a null dereference between
-     * the check and the call.
-     */
-    private void verifyIrisIsRunning() {
-        try {
-            Process process = irisProcess;
-            if (process == null) {
-                return;
-            }
-            int exitCode = process.exitValue();
-            logger.error("Iris WebForms is not running. Exit code {}, check the logfile for Iris WebForms.", exitCode);
-        } catch (IllegalThreadStateException ignored) {
-            // ignored - iris is running as expected
+     * Launches the process again if it has died. A check whose process has since been stopped or
+     * replaced does nothing, so each process has only its own check acting on it. Holding the lock
+     * keeps a concurrent stop from slipping in between the check and the relaunch.
+     */
+    private synchronized void verifyIrisIsRunning(Process launched, int relaunchesLeft) {
+        if ((irisProcess != launched) || launched.isAlive()) {
+            return;
+        }
+        int exitCode = launched.exitValue();
+        logger.error("Iris WebForms is not running. Exit code {}, check the logfile for Iris WebForms.", exitCode);
+        if (relaunchesLeft > 0) {
+            irisProcess = null;
+            launch(relaunchesLeft - 1);
         }
     }
 
